The issues screen always shows its lists newest first, both on the all-issues tab and on every category tab. A reader who wants to follow a magazine from its earliest issue has to scroll through the whole list. Let the screen offer an oldest-first order as well. The chosen order should apply to all tabs, be observable by the UI and start as newest first. Each order of a tab should keep its own list, so that switching back returns the earlier one. Code that never chooses an order must get the same lists as today.

The order of the issues is fixed inside getIssues. Both branches of that function build an IssueListModifier with sort = "-date", one for index 0 and one for a category tab. Nothing in the signature lets a caller ask for anything else, because the function takes only index. The view model also has no state that describes an order. The UI therefore has nothing to bind a sort control to, even though the modifier already accepts the sort value as an argument.

Changing the sort value alone is not enough, because of the cache. The issuesViewModels map is keyed by list id, and today the id depends only on the tab: "Issues_All" for index 0 and "Issues_$apiId" for a category. If only the modifier varied, the first order requested for a tab would win. A later request with another order would find the existing entry and return the list built for the first one. The order therefore has to be part of the list id.

The same id is also passed to ViewsModule.createListViewModel as listId. What that function does with it still has to be checked, but it probably identifies the list beyond this map, for instance for stored content. That is a second reason to put the order into the id itself. A map keyed by a pair of id and order would separate the view models here, yet two differently sorted lists would still share one listId.

I describe the order with an enum, IssuesSortOrder, which has two values. Each value carries the sort string and a suffix for the list id, so these two always change together. NEWEST_FIRST holds "-date" and an empty suffix, which keeps the current ids and the current request exactly as they are. OLDEST_FIRST holds "date" and "_Oldest". A plain String parameter would be shorter, but it would let a caller pass any text, and the id would then have to be derived from that text.

The value "date" is an inference. A leading minus in front of a field name commonly means descending order, so the bare field name is probably the ascending form that the backend accepts. That has to be confirmed against the API before a control for it reaches readers. The risk is confined to the new order, because the newest-first path still sends "-date" and does not depend on this assumption.

The selected order belongs in the view model, because it applies to the whole screen and not to one tab. I follow the pattern that _issuesScreenData and issuesScreenData already use: a private MutableStateFlow and a public asStateFlow view. A small function, selectSortOrder, writes the new value. I keep the order out of IssuesScreenData, because that object describes the categories and is written by the init block, according to the comment above issuesScreenData. The reader's choice has a different source and should not be tied to those writes.

getIssues gains a second parameter, sortOrder, whose default is issuesSortOrder.value. The screen calls getIssues(page) and the test calls getIssues(money), and both still compile in that form. As long as nobody calls selectSortOrder, the default resolves to NEWEST_FIRST. The explicit parameter matters for Compose: reading value on a flow does not subscribe to it. A screen that collects issuesSortOrder and passes the collected value in will ask for the right list when the order changes.

Take index 0 as the first example. Today the lookup key is "Issues_All", and on a miss the view model is created with that id and sort "-date". With the default order, the key is "Issues_All" plus an empty suffix, so the id and the sort value are identical. With OLDEST_FIRST, the key becomes "Issues_All_Oldest" and the sort value becomes "date". The first such call misses the map, creates a second view model and stores it next to the first one.

Take index 2 with category id 7 as the second example. The present lines give the list id "Issues_7", the sort value "-date" and the category id "7". In the newest-first order all three stay as they are. In the oldest-first order the id is "Issues_7_Oldest", the sort value is "date", and the category id is still "7", so the category filter is kept. The suffix cannot clash with another category, because category ids are Int values and never contain "_Oldest".

I considered merging the two branches into one helper, since each now repeats the same use of sortOrder. The all-issues branch does not pass categoryId at all, while the category branch passes apiId.toString(). A shared helper would need a value that means no category, and whether the modifier treats such a value like an omitted argument has to be checked first. Two parallel branches with two changed values each are the safer choice. Positions are also handled as before: an index past the end of the categories still throws, in either order.

Switching orders does not remove anything from the map. A reader who goes from newest first to oldest first and back gets the first view model again, together with its list state. The cost is at most two cached view models per tab, which seems acceptable for two orders. Some comments need care as well: the file header, the description of the map and the remark about later calls for the same category should all say that the order is part of the identity. The selection itself lives in memory only, so a new view model starts with newest first again.

A test should pin down four things. Without a selection, getIssues(0) and getIssues(0, IssuesSortOrder.NEWEST_FIRST) return the same instance. The two orders of one tab return different instances, and each order returns its own instance on a repeated call. After selectSortOrder(IssuesSortOrder.OLDEST_FIRST), the call without an order returns the same instance as the explicit oldest-first call, and issuesSortOrder reports the new value. Finally, getCategoryId gives the same result before and after the switch, because the order of the issues has no influence on the position of the tabs.

@@ -3,8 +3,10 @@
  * list view models for each tab. The init block collects config updates and rebuilds the screen
  * data from the repository's magazine categories each time. Tab index 0 means the unfiltered issue
  * list, and index n means the category at position n-1. Both getCategoryId and getIssues follow
- * this rule. List view models are created on first request, cached by list id, and reused
- * afterwards.
+ * this rule. The lists can be shown newest first or oldest first; the selected order is kept here
+ * and starts as newest first. List view models are created on first request, cached by list id,
+ * and reused afterwards. The list id depends on both the tab and the order, so each order of a
+ * tab has its own view model.
  */
 package ru.melvono.kiozk.screens.simplescreens.issuelist
 
@@ -24,6 +26,27 @@
 import ru.melvono.kiozk.views.content.issue.IssueListState
 
 /**
+ * Order of the issues in the lists of the issues screen
+ *
+ * @property sort sort value for [IssueListModifier]; a leading minus means descending
+ * @property listIdSuffix end of the list id, keeps lists with different orders apart
+ */
+enum class IssuesSortOrder(
+    val sort: String,
+    val listIdSuffix: String,
+) {
+    /**
+     * Default order. The suffix is empty, so the list ids are just "Issues_All" and "Issues_7".
+     */
+    NEWEST_FIRST(sort = "-date", listIdSuffix = ""),
+
+    /**
+     * The same field in ascending order
+     */
+    OLDEST_FIRST(sort = "date", listIdSuffix = "_Oldest"),
+}
+
+/**
  * Вьюмодель экрана выпусков
  */
 class IssuesScreenViewModel(
@@ -31,7 +54,8 @@
 ) : NavigationViewModel(connectionHolder = connectionHolder) {
 
     /**
-     * Вьюмодели списков выпусков категориий и экрана "Все выпуски"
+     * Вьюмодели списков выпусков категориий и экрана "Все выпуски".
+     * Ключ - id списка, он зависит от вкладки и от порядка сортировки
      */
     private val issuesViewModels = HashMap<String, ListViewModel>()
 
@@ -43,6 +67,15 @@
      * Read-only view for the UI; only the init block writes to the mutable flow.
      */
     val issuesScreenData = _issuesScreenData.asStateFlow()
+
+    /**
+     * Selected order of the issue lists, shared by all tabs
+     */
+    private val _issuesSortOrder = MutableStateFlow(IssuesSortOrder.NEWEST_FIRST)
+    /**
+     * Read-only view for the UI; the order changes only through [selectSortOrder].
+     */
+    val issuesSortOrder = _issuesSortOrder.asStateFlow()
 
     init {
         launchIO(viewModelScope) {
@@ -66,6 +99,14 @@
         }
     }
 
+    /**
+     * Selects the order of the issue lists for all tabs. View models created for the previous
+     * order stay cached, so switching back returns them with their list state.
+     */
+    fun selectSortOrder(sortOrder: IssuesSortOrder) {
+        _issuesSortOrder.value = sortOrder
+    }
+
     fun getCategoryId(index: Int): Int? {
         // The index is shifted by one because tab 0 is the all-issues list. For example, index 0
         // gives getOrNull(-1), which is null, and index 1 gives the first category's id.
@@ -75,29 +116,37 @@
     /**
      * Если index = 0, то вернёт вьюмодель списка всех выпусков,
      * иначе index это позиция категории в списке доступных, начиная с 1
+     *
+     * sortOrder задаёт порядок выпусков, по умолчанию это порядок, выбранный на экране.
+     * Для каждого порядка возвращается своя вьюмодель
      */
-    fun getIssues(index: Int): ListViewModel {
+    fun getIssues(
+        index: Int,
+        sortOrder: IssuesSortOrder = issuesSortOrder.value,
+    ): ListViewModel {
         if (index == 0) {
-            var issuesViewModel = issuesViewModels["Issues_All"]
+            val allListId = "Issues_All${sortOrder.listIdSuffix}"
+            var issuesViewModel = issuesViewModels[allListId]
             if (issuesViewModel == null) {
                 issuesViewModel = ViewsModule.createListViewModel(
-                    listId = "Issues_All",
+                    listId = allListId,
                     baseState = IssueListState(),
                     viewModifier = IssueListModifier(
-                        sort = "-date",
+                        sort = sortOrder.sort,
                         expand = IssueListModifier.BASE_EXPAND,
                     ),
                     contentType = ContentType.ISSUE,
                 )
-                issuesViewModels["Issues_All"] = issuesViewModel
+                issuesViewModels[allListId] = issuesViewModel
             }
             return issuesViewModel
         }
 
         // Unlike getCategoryId, this indexes directly, so an index past the end throws. For
-        // example, index 2 with category id 7 gives "Issues_7".
+        // example, index 2 with category id 7 gives "Issues_7" for the newest-first order and
+        // "Issues_7_Oldest" for the oldest-first order.
         val apiId = issuesScreenData.value.categories[index - 1].id
-        val listId = "Issues_$apiId"
+        val listId = "Issues_$apiId${sortOrder.listIdSuffix}"
 
         var issuesViewModel = issuesViewModels[listId]
         if (issuesViewModel == null) {
@@ -105,14 +154,14 @@
                 listId = listId,
                 baseState = IssueListState(),
                 viewModifier = IssueListModifier(
-                    sort = "-date",
+                    sort = sortOrder.sort,
                     categoryId = apiId.toString(),
                     expand = IssueListModifier.BASE_EXPAND,
                 ),
                 contentType = ContentType.ISSUE,
             )
-            // Caching means later calls for the same category return the same view model and its
-            // list state.
+            // Caching means later calls for the same category and order return the same view
+            // model and its list state.
             issuesViewModels[listId] = issuesViewModel
         }
 
